The big promotion screen chooses a random promoted app each time it is created. The activity is created again on rotation, on other configuration changes and after the process is restored, so the user can see the app swap for a different one mid-view. The store button then opens a page for an app the user never chose.

Once an app is on screen, it should stay the same app for the life of that screen. A forced "promoteonlyapps" domain must still win. If the earlier app can no longer be found, the screen should pick one as it does today.

Right now `onCreate` always runs the same sequence: request no title, set the banner scroll layout, read the default preferences, wire the controls, then call `loadPromotionApp`. That method picks the app in one of two ways. If the "promoteonlyapps" preference is non-empty, it looks that domain up with `AppMaster.getAppByDomain`. Otherwise it asks `AppMaster.getRandomPromotedApp` for a random one. It then stores the result in the `currentApp` field and fills the icon, title, subtitle and short description from it.

Nothing in the activity remembers which app it chose. The system destroys and recreates the activity on rotation and other configuration changes, and also when it brings the task back after the process was killed. Each time, `onCreate` runs again and, when no domain is forced, `getRandomPromotedApp` is asked again. This screen is an ad for one specific app, so a different app appearing just because the device turned sideways looks broken. The store button also reads `currentApp`, so it follows the new choice too.

Here is a concrete case. There is no forced domain, and the random pick returns the app with domain "a.one". The user rotates the device. The new instance calls `getRandomPromotedApp` again, which may return "a.two". The screen now shows a.two's name and descriptions, and tapping the store view calls `launchMarketForAD("a.two")`. After this change, the old instance saves "a.one" into its instance state. The new instance reads it back, looks it up with `getAppByDomain`, and shows a.one again. The store view still leads to a.one's details page.

The obvious tool is the saved-instance-state bundle that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to put the domain of `currentApp` under a private key. When `currentApp` is null, it puts nothing. On creation, if the bundle carries a domain, I look that app up and show it. Only when there is nothing usable do I fall back to `loadPromotionApp`. I store the domain rather than the whole `AppMaster`, for two reasons. Its getter is already used for the store link, and a short string survives process death without requiring the data class to be parcelable or serializable.

One alternative is to write the chosen domain into the default preferences, since `mysettings` is already at hand. I am rejecting it. Preferences outlive the screen, so the next, genuinely new showing of the ad would be stuck on the previous app. That would break the random rotation the library relies on. Preferences are also shared with whatever sets "promoteonlyapps", and I do not want to add keys to a store that other code may read. Instance state is scoped exactly to "this screen, while the user still has it", which is the lifetime I want.

Another alternative is to block recreation by declaring configuration changes handled in the manifest. That belongs to the manifest, not to this class. It would also do nothing for process death.

Binding the views currently happens inline inside `loadPromotionApp`. The restore path needs exactly the same binding: set `currentApp`, load the icon through Glide with the placeholder when the small icon URL is non-empty, then set the three texts. I will move that into one private helper that both paths call. The rules for what gets shown then cannot drift apart. The "no app found" comment inside `loadPromotionApp` stays true as written: when neither lookup finds anything, nothing is bound and `currentApp` keeps its previous value.

The forced domain needs care. Today a non-empty "promoteonlyapps" means exactly that app is shown. If the preference changes while the activity is in the background, a blind restore of the saved domain would override the new setting. So restoring only proceeds when the preference is empty or equals the saved domain. If they differ, the restore gives up and `loadPromotionApp` applies the forced domain as before. Both places read the same preference key, so I will read it through one small private accessor. That way the key string and its empty default appear only once.

The restore step returns a boolean. It returns false in three cases: the saved domain is null or empty (a fresh start, or an earlier instance that never had an app), the forced domain disagrees, or `getAppByDomain` no longer finds the saved app. That last case probably happens when the promoted list is refreshed in between, though I still have to check how that list is maintained. In all three cases `onCreate` calls `loadPromotionApp`. A user whose saved app has disappeared therefore sees what a fresh start would show, rather than a half-empty layout.

There are edge cases. If no app could be found on first creation, `currentApp` is null, nothing is saved, and the recreated instance simply tries the normal pick again, which is what happens today. If the saved app has an empty small icon URL, the icon view keeps the layout's own drawable, exactly as the current binding behaves. Glide is still called with `this`, so its request stays tied to the activity's lifecycle.

The ordering in `onCreate` matters. `initiateControls` must run before either path binds, because binding writes into `txtAppTitle` and the other fields it looks up. I keep the restore decision right after it, in the place where `loadPromotionApp` is called now.

The call in `onCreate` is the only thing that changes for callers. `loadPromotionApp` stays public with the same signature and picks an app the same way. `launchMarketForAD` is untouched, and so is the `onStop` handling of `MarketingHelper.isExitClicked`. The screen test starts this activity with the domain "a.two" pinned and clicks `viewPlaystore`. That is a fresh start with a forced domain, so it still binds a.two and the click still targets it. The header comment at the top of the class currently says `loadPromotionApp` picks the app, which becomes incomplete once recreation restores it instead, so I will reword it. The `currentApp` field comment says it stays null "until loadPromotionApp finds an app", so I will amend it to include the restore path.

A test should pin down four things. First, with no forced domain, a random app chosen on first creation survives `recreate()`: the title text and the domain opened by the store click match before and after. Second, with a saved domain of "a.one" but the forced preference changed to "a.two" before recreation, "a.two" is shown. Third, a saved domain that `getAppByDomain` cannot resolve falls back to the normal pick instead of leaving `currentApp` unset. Fourth, an instance that never found an app writes nothing under the key, so a recreated one behaves like a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows a single promoted app's icon, name and two descriptions with a close button and a store
  * button. It reuses the banner scroll layout but fills only those views. onCreate reads the
- * default preferences and binds the views. loadPromotionApp then picks the app and keeps it in
- * currentApp for the store button's click handler. onStop closes the activity held by
- * MarketingHelper once its exit flag is set.
+ * default preferences and binds the views. On a fresh start loadPromotionApp picks the app; when
+ * the activity is recreated, the app that was on screen is restored from the saved instance state
+ * instead of being picked again. The shown app is kept in currentApp for the store button's click
+ * handler. onStop closes the activity held by MarketingHelper once its exit flag is set.
  */
 package com.draritro.marketinglibrary.activity;
 
@@ -30,7 +31,13 @@
     private TextView txtAppShortDescription, txtAppTitle, txtAppSubTitle;
     private ImageView imgAppIcon;
     /**
-     * Null until loadPromotionApp finds an app; the store click is ignored while it is null.
+     * Saved-state key holding the domain of the app on screen, so that a recreated activity
+     * (rotation, process death) shows the same app rather than a new random one.
+     */
+    private static final String STATE_APP_DOMAIN = "bigads_current_app_domain";
+    /**
+     * Null until loadPromotionApp finds an app or a saved app is restored; the store click is
+     * ignored while it is null.
      */
     private AppMaster currentApp;
     SharedPreferences mysettings;
@@ -77,9 +84,13 @@
     }
 
 
+    private String getForcedDomain() {
+        return mysettings.getString("promoteonlyapps", "");
+    }
+
     public void loadPromotionApp() {
         AppMaster currentApp = null;
-        String promotedDomain = mysettings.getString("promoteonlyapps", "");
+        String promotedDomain = getForcedDomain();
 
         // A non-empty "promoteonlyapps" preference forces that one app; otherwise a random
         // promoted app is chosen.
@@ -92,20 +103,47 @@
 
         // When no app is found, the views keep their layout contents and currentApp keeps its
         // previous value.
-        if (currentApp != null) {
-            this.currentApp = currentApp;
+        if (currentApp != null)
+            bindApp(currentApp);
 
-            if (currentApp.getKEY_SMALL_ICON_URL().length() > 0)
-                Glide.with(this).load(currentApp.getKEY_SMALL_ICON_URL()).placeholder(R.drawable.placeholder_icon).error(R.drawable.placeholder_icon).into(imgAppIcon);
+    }
+
+    /**
+     * Shows the app whose domain was saved before the activity was recreated. Returns false when
+     * there is nothing to restore, when a forced "promoteonlyapps" domain now names another app,
+     * or when the saved app can no longer be found; the caller then picks an app as on a fresh
+     * start.
+     */
+    private boolean restorePromotionApp(String savedDomain) {
+        if (savedDomain == null || savedDomain.length() == 0)
+            return false;
+
+        String promotedDomain = getForcedDomain();
+        if (promotedDomain.length() > 0 && !promotedDomain.equals(savedDomain))
+            return false;
+
+        AppMaster savedApp = AppMaster.getAppByDomain(savedDomain, getApplicationContext());
+        if (savedApp == null)
+            return false;
+
+        bindApp(savedApp);
+        return true;
+    }
+
+    /**
+     * Fills the icon, title and descriptions from the given app and keeps it as currentApp for
+     * the store button.
+     */
+    private void bindApp(AppMaster app) {
+        this.currentApp = app;
+
+        if (app.getKEY_SMALL_ICON_URL().length() > 0)
+            Glide.with(this).load(app.getKEY_SMALL_ICON_URL()).placeholder(R.drawable.placeholder_icon).error(R.drawable.placeholder_icon).into(imgAppIcon);
 
 
-            txtAppTitle.setText(currentApp.getKEY_NAME());
-            txtAppSubTitle.setText(currentApp.getKEY_DESCRIPTION());
-            txtAppShortDescription.setText(currentApp.getKEY_LONG_DESCRIPTION());
-
-
-        }
-
+        txtAppTitle.setText(app.getKEY_NAME());
+        txtAppSubTitle.setText(app.getKEY_DESCRIPTION());
+        txtAppShortDescription.setText(app.getKEY_LONG_DESCRIPTION());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +156,19 @@
         mysettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         initiateControls();
-        loadPromotionApp();
+
+        // A recreated activity keeps the app it was showing; a fresh start picks one.
+        String savedDomain = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_APP_DOMAIN) : null;
+        if (!restorePromotionApp(savedDomain))
+            loadPromotionApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentApp != null)
+            outState.putString(STATE_APP_DOMAIN, currentApp.getKEY_APP_DOMAIN());
     }
 
 
